The billboard web dialog treats the page like a single screen, not like something the user browses. If the user follows a link inside the page and then presses the back key, the whole dialog closes instead of returning to the previous page. If the dialog is recreated, for example after a rotation, the page starts over at the original address and the user loses their place. Back should step through the page's own history and only close the dialog when there is nothing left to go back to. A recreated dialog should show where the user was.

Today the fragment inflates a WebView in onCreateView and, in onViewCreated, configures it and calls webView.loadUrl(url) with the "url" argument. That is the only place the fragment itself loads a page into the WebView. The fragment does not override onCreateDialog, so it gets the base class's plain dialog. A back-key press on that dialog therefore does the base thing: it cancels the dialog, which dismisses it, which runs our onDismiss and notifies any ShowStateCallback. The WebViewClient keeps every link inside this WebView because shouldOverrideUrlLoading returns the default false. So the user can browse several pages deep, yet the back key discards all of it at once.

Take a concrete case. The argument is page A, the user taps a link and lands on page B, then presses back. Under the present code the dialog cancels, onDismiss fires, the callback's counter goes up by one, and B is gone. What the user almost certainly expected was A. Under the new code the same press finds that webView.canGoBack() is true, calls goBack(), and the dialog stays open showing A with no dismissal and no callback. A second press finds nothing to go back to and falls through to the dialog's normal back handling. That cancels and dismisses exactly as before, and the callback still fires once.

The second half of the problem is recreation. onViewCreated ignores its savedInstanceState entirely and always loads the argument. A configuration change that recreates the activity probably recreates this fragment too, unless the host declares the change itself. So a user sitting on page B ends up back at A, with an empty history. The fragment has nothing that would remember the WebView's back/forward list.

For the back key I want a hook that fires once per back press and only when the dialog would otherwise handle it. Overriding onCreateDialog and returning the same Dialog(getActivity(), getTheme()) that the base class builds, as an anonymous subclass with onBackPressed overridden, gives exactly that. The dialog is otherwise identical to today's, so theme, window and the full-screen work in setFullScreen are untouched. The alternative the dialog API suggests is an OnKeyListener. With that I would have to filter KEYCODE_BACK and pick ACTION_DOWN or ACTION_UP myself, and I would be attaching it from a lifecycle method where the dialog may or may not exist yet. DialogFragment already installs its own cancel and dismiss listeners on the dialog, so I would rather not stack more listeners beside them. onBackPressed is the single, documented point where the dialog decides to cancel. When I do not consume the press there, calling super keeps the cancelable check and the cancel path exactly as they are now.

The decision itself lives in a small private helper, goBackInPage, that returns whether it consumed the press. It returns false when webView is null or cannot go back, and otherwise calls goBack and returns true. Keeping it out of the anonymous class keeps the dialog subclass trivial and gives the logic one place to change.

The close button stays as it is. It still animates and then calls dismissAllowingStateLoss, so it always closes the whole dialog regardless of history. That is the point of a close button, and it means the user always has a one-tap way out even deep in the page history.

For recreation, WebView offers saveState and restoreState, which write and read the back/forward list to and from a Bundle. I override onSaveInstanceState, call super so DialogFragment still saves its own dialog state, and then, if there is a live WebView, save its state into a nested Bundle under a private key, KEY_WEB_STATE. A nested bundle keeps the WebView's keys from mixing with anything the framework or DialogFragment put in outState.

In onViewCreated the single loadUrl call becomes a choice. If savedInstanceState carries that nested bundle and restoreState returns a non-null list, the restored history is used. Otherwise the page loads from the "url" argument as before. restoreState returns null when it cannot restore, so the null check doubles as a fallback to the old behaviour. The restore happens at the same point the load used to, after the settings and the WebViewClient are applied, so a restored page runs under the same JavaScript, storage and file-access settings as a freshly loaded one. For the rotation case, a user on B with A behind it gets B back after recreation, and back then returns to A. Today the same user would see A with nothing behind it.

There is an ordering detail around onDestroyView. A fragment's state can be saved while it has no view, for instance when it sits in a back stack. Our onDestroyView destroys the WebView but currently leaves the field pointing at it, so a later onSaveInstanceState would call saveState on a destroyed WebView. I set webView to null right after destroy(). That makes the null check in onSaveInstanceState mean "no live WebView", and it keeps goBackInPage from touching a destroyed view if a back press ever arrives late. In that no-view case nothing is saved, and the next onViewCreated loads the argument, which matches today's behaviour. A fuller approach would capture the history in onDestroyView and carry it in a field, but nothing in this fragment's use suggests it spends time detached. I prefer not to hold a bundle around for a case that probably does not arise.

The "url" argument stays required. onViewCreated still reads it unconditionally, so a fragment created without arguments fails the same way it does now. The arguments comment in onViewCreated stays accurate. The class header, though, says the URL "is loaded in onViewCreated", which becomes only half true, so I update it to describe the restore and the back-key behaviour. I leave the ShowStateCallback doc alone: dismissal by back or by the close button still notifies it, just later in the case of back.

One behavioural edge worth stating: if a host calls setCancelable(false), back presses today do nothing. With this change a back press on a page with history still navigates back, because going back in the page is not a cancel, and only the fall-through to super respects the cancelable flag. I think that is the right reading of "not cancelable". Also, saveState probably stores the navigation list rather than rendered content, so a restored page is fetched again. Its contents may differ, but the place in the history is kept.

Callers keep compiling and behave the same on first show. The example code only constructs the fragment. The test constructs it and registers a callback through setShowStateCallback, and neither the constructor nor that method changes. A test should pin three things. A back press with history calls goBack and leaves the dismissal counter at zero. A back press with no history dismisses and increments the counter exactly once. And a state saved from a WebView that has navigated, fed back into onViewCreated, restores rather than reloading the argument, while a missing or empty saved bundle still loads the "url" argument.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page full screen inside a dialog, with a close button that animates before it
  * dismisses. The page URL comes from the fragment arguments under "url" and is loaded in
- * onViewCreated into the WebView that onCreateView inflated. onStart then makes the dialog window
- * full screen and immersive. When the dialog is dismissed, any registered ShowStateCallback is
- * told, and onDestroyView destroys the WebView.
+ * onViewCreated into the WebView that onCreateView inflated, unless the fragment is being
+ * recreated with saved page history, in which case that history is restored instead. The back key
+ * steps back through the page history and only cancels the dialog once there is nothing left to go
+ * back to. onStart then makes the dialog window full screen and immersive. When the dialog is
+ * dismissed, any registered ShowStateCallback is told, and onDestroyView destroys the WebView.
  */
 package com.tapsdk.billboard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -41,6 +44,12 @@
     private WebView webView;
 
     /**
+     * Key under which the page history is kept in the fragment's saved state, so a recreated
+     * dialog returns to the page the user was on instead of the start page.
+     */
+    private static final String KEY_WEB_STATE = "billboard_web_state";
+
+    /**
      * Lets whoever shows this dialog learn that it was dismissed by any route, not only through
      * the close button.
      */
@@ -86,6 +95,36 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Builds the same plain dialog the base class would, but lets the back key step back through
+     * the page's own history first. Only when the page has nowhere left to go back does the key
+     * fall through to the usual behaviour and cancel the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, and does nothing, when there
+     * is no WebView or it is already on the first page it loaded.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,13 +193,30 @@
     }
 
     /**
-     * The dialog's window is gone by now; destroying the WebView ends its page's scripts too.
+     * The dialog's window is gone by now; destroying the WebView ends its page's scripts too. The
+     * field is cleared so later calls, such as a state save while the fragment has no view, do not
+     * touch a destroyed WebView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
             webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Keeps the page history with the fragment's state. Nothing is written when there is no live
+     * WebView, so a fragment saved without a view simply starts again from the "url" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -205,7 +261,14 @@
                 }
 
             });
-            webView.loadUrl(url);
+            // A saved history from an earlier instance takes priority over the "url" argument, so
+            // the user comes back to the page they were reading. If nothing was saved, or the
+            // WebView cannot restore it, the page starts again from the argument.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
